The assessment screens send requests even when nothing has been chosen. Loading details without a selected record asks the server for id -1, and loading contracts or rules with a blank supplier id sends that blank id. Details of a previous record also stay on screen when another record fails to load, and a late reply can replace the details of the record chosen since. With no record, nothing should be sent and a short message should appear; a blank supplier should give an empty list at once. Only the chosen record's details and failure messages should ever show.

I start with what getDetails does when there is no record. currentId begins as -1, and the request sets the id parameter to currentId.value, or to -1 when that value is null. So a missing selection is turned into a real request for id -1. The loading dialog opens, the server has to reject or interpret a number that only means "nothing chosen" on this side, and the user gets whatever it answers.

The second weakness is in orderInfo. It changes only when a successful response arrives, because the failure handler shows the message and closes the dialog without touching it. If record 12 is loaded, the user moves to record 15 and that request fails, orderInfo still holds the details of record 12. An observer has no means of telling that these details belong to another record than the one in currentId.

The third weakness is timing. The success handler assigns its result to orderInfo without asking which record it was requested for. Suppose record 12 is requested, then record 15, and the reply for 15 arrives first. Today orderInfo goes to the details of 15 and then back to those of 12, while currentId still says 15. On a screen that assesses a supplier this is worse than an empty page, since the wrong figures look perfectly valid.

The supplier-based loaders have the same gap on their input. Both getContractsList and getRegeList put supplyId into the map as it comes. I know that the order creation screen calls getRegeList with an empty string when no supplier is set, so the blank case is an ordinary one there and not a programming error. A request about the rules of no supplier has no useful meaning.

For getDetails I read currentId once at the start into requestedId, with null and -1 both meaning that no record is chosen. The -1 gets a name, NO_RECORD_ID, because it now serves as the initial value, as the fallback and in the comparison, and these must agree. If no record is chosen, the method shows a short toast and returns before the dialog opens. That order matters, because the dialog is closed by the request's handlers, and without a request nothing would close it.

I compare with exactly -1 and do not reject every id below 1. The present code gives a special meaning to -1 alone, and I have no grounds to declare 0 or another number invalid on the server's behalf. Those values are sent just as they are now.

To clear old details I need to know which record orderInfo describes. Reading an id out of SADetailsBean would be one way, but I would have to rely on a field whose meaning I have not checked. Instead a private detailsId records the requested id whenever a result is published. When getDetails starts for a different id, it sets orderInfo to null and resets detailsId. When the same record is loaded again, the existing details stay until the new ones arrive, so a refresh neither blanks the screen nor loses data if it fails.

For late replies, the handlers compare requestedId with the current value of currentId through isStillChosen. With the earlier example, the reply for 12 now finds 15 in currentId and leaves orderInfo alone, so the details of 15 remain. The failure handler uses the same check before its toast, because an error about record 12 would only mislead someone who is looking at 15. Cancelling the earlier request through a Disposable would be an alternative, but it raises the question of who then closes its dialog, and comparing ids avoids that.

I deliberately leave the dismissLoginDialog calls outside the check. Every finished request still closes the dialog, including one whose reply is ignored. The consequence is that an outdated reply can close the dialog while a newer request is still running, which already happens today. Skipping the call could leave a dialog open for good if currentId changes and no second request follows, and that would be the worse outcome.

For the two supplier loaders I return an empty list through the callback when supplyId is blank. Returning without calling back would also avoid the request, but then a caller that keeps the rules of the previous supplier would go on showing them. An empty list says plainly that there is nothing to choose from. I add no toast here, since a screen may well load its lists before the user has had a chance to pick a supplier, and a message at that moment would be noise.

In values, getRegeList with an empty supplyId today opens the dialog and places the empty string under supply_id. Afterwards it calls the callback with a list of size 0 and returns, with no dialog and no request. A string of spaces is treated in the same way because I use isBlank. For a supplyId such as "7" both loaders build the same map as before. The id goes out unmodified, as trimming it is not part of this problem.

One difference for callers is that the callback for a blank supplier runs before the loader returns, whereas a network reply probably comes later. A callback that only stores the list should not mind. It should still be checked that the server does not give a blank supplier a meaning of its own, for instance a common set of rules, because such a reply would no longer reach the creation screen.

orderInfo also becomes null in two more situations, namely while a different record is loading and when getDetails is called with no record chosen. Its type is already nullable and it starts as null, so observers have to cope with that value in any case. The public properties and the method signatures keep their names and types, so the detail screens and the creation screen can call them as they do now. The header comment and the comments on currentId and orderInfo describe the old behaviour, so I bring them into line as well.

Tests should pin down that getDetails sends nothing and opens no dialog for both -1 and null, and that it clears details loaded earlier. They should cover a failed load of 15 after a successful load of 12, which must leave orderInfo null, and a failed reload of 12, which must keep its details. The reply for 12 arriving after 15 is chosen must change nothing, on success or on failure, apart from closing the dialog. For the supplier loaders, an empty string and a string of spaces should each yield exactly one callback with an empty list, and a normal id should still produce a request.

@@ -1,11 +1,13 @@
 /*
  * Backs a service assessment screen by holding the selected record id and its loaded details as
  * LiveData, and by wrapping four backend requests. getDetails reads currentId and publishes the
- * response into orderInfo, so currentId must be set before it is called. The three list loaders do
- * not store their results; they pass them to the caller's callback. getDetails and getRegeList
- * show the shared LoadingDialogUtil dialog themselves and close it in their error, failure and
- * success handlers. The other two loaders go through submitFormShowLoading instead, and every
- * loader shows a failure message as a toast.
+ * response into orderInfo, so currentId must be set before it is called; without a chosen record
+ * it sends nothing, and a reply for a record that is no longer chosen is ignored. The three list
+ * loaders do not store their results; they pass them to the caller's callback. The two that need
+ * a supplier pass an empty list, without a request, when the supplier id is blank. When they send
+ * a request, getDetails and getRegeList show the shared LoadingDialogUtil dialog themselves and
+ * close it in their error, failure and success handlers. The other two loaders go through
+ * submitFormShowLoading instead. Failure messages are shown as toasts.
  */
 package com.renrerix.xapocalypse.compose.app.ServiceAssessment.vm
 
@@ -30,19 +32,42 @@
     var isHis: Boolean = false
     var isEditMode: Boolean = false
     /**
-     * Holds -1 until a record is chosen; getDetails sends this value as the id parameter.
-     */
-    var currentId: MutableLiveData<Int> = MutableLiveData(-1)
-    /**
-     * Stays null until getDetails succeeds, and a successful response with a null body sets it
-     * back to null.
+     * Holds NO_RECORD_ID until a record is chosen; getDetails sends any other value as the id
+     * parameter.
+     */
+    var currentId: MutableLiveData<Int> = MutableLiveData(NO_RECORD_ID)
+    /**
+     * Stays null until getDetails succeeds. A successful response with a null body sets it back
+     * to null, and so does a call of getDetails for another record than the one loaded before.
      */
     var orderInfo: MutableLiveData<SADetailsBean?> = MutableLiveData(null)
+    /**
+     * The record that orderInfo was loaded for, or NO_RECORD_ID while nothing is loaded.
+     */
+    private var detailsId: Int = NO_RECORD_ID
+
+    companion object {
+        // Stands for "no record chosen" and is never sent to the server.
+        private const val NO_RECORD_ID = -1
+    }
+
+    /**
+     * Tells whether a reply for recordId still belongs to the record chosen in currentId.
+     */
+    private fun isStillChosen(recordId: Int): Boolean {
+        return recordId == (currentId.value ?: NO_RECORD_ID)
+    }
 
     /**
      * 获取采购合同列表
+     *
+     * A blank supplyId gives an empty list at once, without a request.
      */
     fun getContractsList(context: Context, supplyId: String, callback: (ArrayList<SAContractsBean>) -> Unit) {
+        if (supplyId.isBlank()) {
+            callback.invoke(ArrayList())
+            return
+        }
         // A TreeMap keeps the request parameters ordered by key.
         val map = TreeMap<String, Any>()
         map["supply_id"] = supplyId
@@ -78,14 +103,28 @@
         )
     }
 
+    /**
+     * Loads the record chosen in currentId into orderInfo. Without a chosen record it only shows
+     * a message.
+     */
     fun getDetails(context: Context) {
+        // A LiveData value that has been set to null counts as no chosen record.
+        val requestedId = currentId.value ?: NO_RECORD_ID
+        if (detailsId != requestedId) {
+            // The details of another record must not stay visible if this request fails.
+            detailsId = NO_RECORD_ID
+            orderInfo.value = null
+        }
+        if (requestedId == NO_RECORD_ID) {
+            "未选择评估记录".showToast(false)
+            return
+        }
         // The dialog opens before the request, and the error, failure and success handlers each
         // close it; onSubscribe does not.
         LoadingDialogUtil.getInstance().showLoginDialog(context)
         val map = TreeMap<String, Any>()
         map["opt"] = 1
-        // If the LiveData value has been set to null, the request falls back to -1.
-        map["id"]  = currentId.value?:-1
+        map["id"] = requestedId
         ApiCall.reqGet(
             "/v1/zlgys/assess/info",
             map,
@@ -96,7 +135,10 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    msg?.showToast(false)
+                    // A failure of a record that is no longer chosen is not worth a message.
+                    if (isStillChosen(requestedId)) {
+                        msg?.showToast(false)
+                    }
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                 }
 
@@ -104,8 +146,12 @@
                 }
 
                 override fun onSuccess(result: SADetailsBean?) {
-                    // Observers of orderInfo receive the new value before the dialog is dismissed.
-                    orderInfo.value = result
+                    // A late reply for another record is dropped. Otherwise observers of orderInfo
+                    // receive the new value before the dialog is dismissed.
+                    if (isStillChosen(requestedId)) {
+                        detailsId = requestedId
+                        orderInfo.value = result
+                    }
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                 }
             }
@@ -114,8 +160,15 @@
 
     /**
      * 获取服务规则
+     *
+     * A blank supplyId gives an empty list at once, without a request.
      */
     fun getRegeList(context: Context, supplyId: String, callback: (ArrayList<RegeListBean>) -> Unit) {
+        // Checked before the dialog opens, because only the request's handlers close it.
+        if (supplyId.isBlank()) {
+            callback.invoke(ArrayList())
+            return
+        }
         LoadingDialogUtil.getInstance().showLoginDialog(context)
         val map = TreeMap<String, Any>()
         map["supply_id"] = supplyId
